The four-byte form of the movement times is worked out by hand twice, with shifts, masks and index offsets: once when the list is turned into bytes, and again inside the method that refreshes the list. The two must agree exactly, yet nothing ties them together. Make the layout easy to read and check in one place, leaving stored bytes and parsed movements exactly as they are.

Packing in convertIntegerList2ByteArray writes each value with four separate assignments, shifting by 24, 16, 8 and nothing, at offsets i * 4 to i * 4 + 3. Unpacking in setForceParse undoes that with its own four masks and shifts. Each half is correct today, but a slip in a single offset, or a forgotten 0xFF, would corrupt times without any error. The refresh method also mixes two concerns: deciding whether there is anything to read, and knowing how a value is laid out.

ByteBuffer from the standard library already does this job. Its default order is big-endian, which is the high byte first that the comment on the packing method promises, so putInt and getInt need no shifts or explicit order. I put the reading half in a private convertByteArray2IntegerList directly after the packing method, so the two directions can be compared at a glance, and setForceParse keeps only its guard and an assignment. Sharing just the shift arithmetic through small helpers would still leave hand-written offsets, so I prefer the buffer. The packing method stays public under the same name and signature, because the cache code calls it directly with the result of getHmArray.

For a list holding 5 and 300, the present loop gives 00 00 00 05 00 00 01 2C. The new code allocates eight bytes and puts the same two ints, so the array is identical; allocate gives a buffer of exactly the requested size, and array() returns all of it. Reading those bytes back gives 5 and 300 either way. A value of 200 is worth a thought because its last byte, C8, is negative as a Java byte: the mask handles that now, and getInt handles it afterwards.

The edge that needs care is a length that is not a multiple of four. With six bytes, the present condition i + 3 < data.length accepts i = 0 and rejects i = 4, so one value is read and two bytes are ignored. Looping while remaining() is at least 4 does the same: six remain, then two, and it stops. Calling getInt without that check would throw a BufferUnderflowException, so the condition has to stay explicit. An empty list still packs to an empty array, a null element still fails on unboxing, and the guard for null or empty data still returns before the list is replaced, so existing movements survive that case.

A test should pin the exact bytes for a known list rather than only a round trip, since a round trip would also pass if both directions changed order together. It should also cover 200, a negative value, the six-byte input and the empty list. Saved rows probably depend on this layout, so the fixed byte expectation matters most.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -115,15 +116,21 @@
 
 	/** Each value as four bytes, high byte first. */
 	public static byte[] convertIntegerList2ByteArray(List<Integer> values) {
-		byte[] bytes = new byte[values.size() * 4];
-		for (int i = 0; i < values.size(); i++) {
-			int v = values.get(i);
-			bytes[i * 4] = (byte) (v >>> 24);
-			bytes[i * 4 + 1] = (byte) (v >>> 16);
-			bytes[i * 4 + 2] = (byte) (v >>> 8);
-			bytes[i * 4 + 3] = (byte) v;
-		}
-		return bytes;
+		ByteBuffer buffer = ByteBuffer.allocate(values.size() * 4);
+		for (int value : values) {
+			buffer.putInt(value);
+		}
+		return buffer.array();
+	}
+
+	/** The reverse of convertIntegerList2ByteArray; bytes after the last whole value are ignored. */
+	private static List<Integer> convertByteArray2IntegerList(byte[] bytes) {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		List<Integer> values = new ArrayList<Integer>(bytes.length / 4);
+		while (buffer.remaining() >= 4) {
+			values.add(buffer.getInt());
+		}
+		return values;
 	}
 
 	/** Reads the movements back from the stored bytes (the flag is not used: it always reads). */
@@ -131,11 +138,7 @@
 		if (data == null || data.length == 0) {
 			return;
 		}
-		hmArray = new ArrayList<Integer>();
-		for (int i = 0; i + 3 < data.length; i += 4) {
-			hmArray.add(((data[i] & 0xFF) << 24) | ((data[i + 1] & 0xFF) << 16) | ((data[i + 2] & 0xFF) << 8)
-					| (data[i + 3] & 0xFF));
-		}
+		hmArray = convertByteArray2IntegerList(data);
 	}
 
 	/** Stores the movements held as bytes, after they changed. */
